When any step of the exercise download chain fails, the only way to try again is to start the whole chain from the beginning. That means fetching the main courseware record again, downloading every image again and fetching the saved answer again, even when only the sound batch or the score initialisation failed. On a weak connection this wastes time and data and makes a retry button slow. Callers should be able to retry from the step that failed and keep what the earlier steps already stored. A fresh start must still behave as it does today.

Today the chain is a series of private methods. Each one is started from the success callback of the one before it, and only startDownloadVMain is public. Four failure points end the chain by calling listener.onDownloadFailed: the main-record fetch, the image batch, InitHwCwScore and the sound batch. Nothing records which of them fired. A caller that wants to retry therefore has to call startDownloadVMain again, and everything runs a second time.

Take a sound batch that fails after the main record, the images and the answer have all arrived. At that point data holds the VMain3 and the Answer3, and ci has a score id of zero or more. A retry today calls GetHomeworkCwInfo, runs the image batch (which may or may not skip files already on disk), calls GetHomeworkCwAnswer and then runs the sound batch. Three of those four requests are redundant. With the new behaviour, resuming calls only startDownloadSoundFiles. If the batch then succeeds, onSoundFilesDownloaded follows and onDownloadCompleted comes 500 ms later through the existing handler. A second case is an InitHwCwScore failure. ci.getCwScoreId() is still negative, so resuming calls startInitAnswer again, and the answer fetch and the sound batch follow as normal.

I will add a small private enum of the stages that can fail and a field holding the last one. Each failure callback sets the field just before it reports to the listener. The answer fetch gets no stage because its onFailed never ends the chain: it stores an empty Answer3 and carries on. A public resumeDownload reads the field, clears it and starts the matching private method. With no recorded failure, or after a main-record failure, it falls back to startDownloadVMain. A caller that has never seen a failure therefore gets exactly today's fresh start.

The code suggests another option: make the private step methods public and let the caller pick one. I reject that. It would push the knowledge of which step needs which data into the activity, and calling startDownloadImageFiles before data.vmain is set would crash. Keeping the stage inside the class means the resumed step is always one whose inputs are already in data and ci. That holds because a stage can only fail after every step before it has finished without ending the chain.

startDownloadVMain also clears the recorded stage. Without that, a caller who retries the full chain by hand and then fails nowhere would later resume at a stale stage. Once the field is cleared, it only ever describes the chain that ran most recently. The file header currently says that only startDownloadVMain is public and that the chain begins there. That becomes false, so the header needs to mention the resume path.

resumeDownload leaves bStop unchanged. The activity sets bStop to true when it stops the download and checks it again in onDownloadCompleted. If the flag is still set, a resumed chain stops at the next step that checks it, which is the same as what happens today. Resetting it silently would override the caller's decision. A second edge case is calling resumeDownload while a chain is still running. With no failure recorded, that starts a second chain just as calling startDownloadVMain twice would today, so the method is meant to be called after onDownloadFailed. The existing failure messages and the order of the listener calls stay as they are. The only difference is that a field is set first.

The failure callbacks differ in indentation. The vmain one uses plain tabs, while the InitHwCwScore one mixes tabs and spaces. I keep each new line in the style of the line next to it so the file's look is unchanged.

A test should make each failing stage fail once in turn and then call resumeDownload. It should assert that only the failed step and the steps after it are requested. For example, after a sound failure GetHomeworkCwInfo and GetHomeworkCwAnswer are not called again. The test should also check that resumeDownload with no prior failure behaves like startDownloadVMain, and that a successful full restart after a failure leaves nothing recorded.

@@ -3,8 +3,9 @@
  * courseware record, downloads its image files, makes sure a score record exists, fetches the
  * saved answer, downloads the sound files, and then reports completion half a second later. Each
  * step starts from the previous step's success callback and reports its stage to the Listener.
- * Only startDownloadVMain is public, so the chain begins there. A failed main-record fetch, file
- * batch or score init ends the chain with onDownloadFailed.
+ * startDownloadVMain begins the chain from the start. A failed main-record fetch, file batch or
+ * score init ends the chain with onDownloadFailed and records that stage, and resumeDownload
+ * restarts the chain at the recorded stage instead of the start.
  */
 package com.dalsarex.exercise.singlechoice;
 
@@ -54,7 +55,45 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Stages whose failure ends the chain. The answer fetch is absent because its failure never
+	 * ends the chain.
+	 */
+	private enum Stage { VMAIN, IMAGE_FILES, INIT_SCORE, SOUND_FILES }
+	
+	/** Stage that ended the most recent chain, or null when nothing has failed since its start. */
+	private Stage failedStage = null;
+	
+	/**
+	 * Restarts the chain at the step that failed, keeping what earlier steps already stored in
+	 * data and ci. With no recorded failure it starts from the main record like
+	 * startDownloadVMain. bStop is left as it is.
+	 */
+	public void resumeDownload(){
+		Stage stage = failedStage;
+		failedStage = null;
+		if (stage == null) {
+			startDownloadVMain();
+			return;
+		}
+		switch (stage) {
+		case IMAGE_FILES:
+			startDownloadImageFiles();
+			break;
+		case INIT_SCORE:
+			startInitAnswer();
+			break;
+		case SOUND_FILES:
+			startDownloadSoundFiles();
+			break;
+		default:
+			startDownloadVMain();
+			break;
+		}
+	}
+	
 	public void startDownloadVMain(){
+		failedStage = null;
 		new GetHomeworkCwInfo(ci, new GetHomeworkCwInfo.Listener() {
 			
 			@Override
@@ -72,6 +111,7 @@
 			
 			@Override
 			public void onFailed(String msg) {
+				failedStage = Stage.VMAIN;
 				listener.onDownloadFailed(msg);
 			}
 		});
@@ -107,6 +147,7 @@
 					
 					@Override
 					public void onFailed() {
+						failedStage = Stage.IMAGE_FILES;
 						listener.onDownloadFailed("下载图片文件失败");
 					}
 				});
@@ -125,6 +166,7 @@
 						
 			            @Override
 			            public void onFailed(String msg) {
+			            	failedStage = Stage.INIT_SCORE;
 			            	listener.onDownloadFailed(msg);
 			            }
 					});
@@ -188,6 +230,7 @@
 				new FileBatchDownloader.Listener() {
 					@Override
 					public void onFailed() {
+						failedStage = Stage.SOUND_FILES;
 						listener.onDownloadFailed("下载声音文件失败");
 					}
 
